When the rewards interactor module is left out at Koin start-up, or something one of its definitions needs is not registered, nothing fails until a screen first requests the affected interface. Start-up code and tests need an opt-in way to confirm that every rewards interactor can be built, with one error naming all those that cannot. Apps that do not ask for this should behave as before.

The KDoc on rallyRewardsInteractorModule already states the risk: if the module is not in the list passed at start-up, resolving any of its interfaces fails at runtime. The same holds one level down. The last definition fills arcadeService, userData and rallyIdProvider with get(), and those lookups run only when the factory body runs. A wiring mistake therefore stays silent until somebody opens the feature that needs the interactor, and then only that one interface is reported.

I add an extension on Koin, checkRallyRewardsInteractors, next to the module. It requests each of the nine interfaces once through the same get() that callers use, so it exercises the real definitions and their nested lookups. Koin's own module checking probably belongs to its test artifact, which production start-up code should not depend on. Marking definitions to be created at start is no substitute, because that option is meant for singletons and these entries are factories. The check also has to be a separate call, since a module body only declares definitions and cannot know when the whole graph is loaded.

Suppose the type behind userData has no definition and only RewardsActivationInteractor depends on it. At present start-up succeeds, and the first request for that interactor throws. With the new function, a call right after start-up throws an IllegalStateException whose message is "Cannot build rewards interactors: RewardsActivationInteractor", with the Koin exception attached as suppressed, so the missing type can still be found. If the whole module is absent from the list, the message names all nine interfaces, from GiftCardsInteractor to RewardsActivationInteractor. Stopping at the first failure would be shorter, but it would force a fix-and-rerun cycle for each gap.

The check really constructs the objects. The interactors it builds are discarded, but any singleton they pull in from another module is created at that moment and stays alive. That is why the check is opt-in and why its KDoc says so. It must also run after every module is loaded and after the Android context is registered, because a definition loaded later would be reported as missing. I catch Exception rather than Throwable, so a stack overflow from circular definitions still surfaces directly. The weak point is that the names are listed by hand: a new factory has to be added to the map too, and the KDoc reminds the next editor of that.

No definition changes, so existing lookups give the same results, and the module's KDoc gains a pointer to the check. A test should start Koin with stubs for all outside dependencies and expect the call to return normally. It should then leave out one stub and expect exactly the dependent interfaces in the message. A last case without this module should expect all nine names and nine suppressed exceptions.

@@ -26,12 +26,13 @@
 import com.calrovo.galvovan.rallyrewards.interactor.RewardsSsoInteractorImpl
 import com.calrovo.galvovan.rallyrewards.interactor.SweepstakesInteractor
 import com.calrovo.galvovan.rallyrewards.interactor.SweepstakesInteractorImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module must be in the module list passed at Koin start-up, or resolving any of these
- * interfaces fails at runtime.
+ * interfaces fails at runtime. Call [checkRallyRewardsInteractors] to find that out early.
  */
 val rallyRewardsInteractorModule: Module = module {
     factory<GiftCardsInteractor> {
@@ -107,3 +108,36 @@
         )
     }
 }
+
+/**
+ * Builds every interface of [rallyRewardsInteractorModule] once and throws an
+ * [IllegalStateException] naming all that fail. Call it after all modules are loaded; singletons
+ * that the interactors need are created by it. A new entry in the module must be added here too.
+ */
+fun Koin.checkRallyRewardsInteractors() {
+    val resolvers = mapOf<String, () -> Any>(
+        "GiftCardsInteractor" to { get<GiftCardsInteractor>() },
+        "RallyRewardsInteractor" to { get<RallyRewardsInteractor>() },
+        "POCacheInteractor" to { get<POCacheInteractor>() },
+        "POActivitySectionerUtil" to { get<POActivitySectionerUtil>() },
+        "ImageCompressor" to { get<ImageCompressor>() },
+        "POInteractor" to { get<POInteractor>() },
+        "SweepstakesInteractor" to { get<SweepstakesInteractor>() },
+        "RewardsSsoInteractor" to { get<RewardsSsoInteractor>() },
+        "RewardsActivationInteractor" to { get<RewardsActivationInteractor>() },
+    )
+    val failures = linkedMapOf<String, Exception>()
+    for ((name, resolve) in resolvers) {
+        try {
+            resolve()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val names = failures.keys.joinToString()
+        val error = IllegalStateException("Cannot build rewards interactors: $names")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
